The product card in the catalog grid looks the same whether or not the product is in stock. An out-of-stock item still shows its discount badge and a green cart button. Tapping that button still fires the add-to-cart path, and its accessibility description still says "add to cart". The product detail button already switches to an out-of-stock label, so the grid card is inconsistent with it.

The card should make the stock state obvious. Out-of-stock products should show an out-of-stock label instead of a discount badge, and a gray cart button. Tapping the button should open the product rather than try to add it, and its description should say it is unavailable.

The product card body, case 2, draws an image box and then a column holding the name and a row. The row has the price and a 35-sized rounded cart button. The button background is always ThemeKt.ColorGreen. Its click action is a remembered ClickAction built with code 8 from the card click action in state and the add-to-cart action in extra. Its icon always carries the add-to-cart description. The image box draws the discount badge from FormatKt.discountPercent whenever the percent is positive. Nothing in this body reads the stock state. The button body, case 5, does check product.is_in_stock() first and shows the out-of-stock label, so the Product type already exposes the flag I need.

Because the card ignores stock, an out-of-stock product still advertises a discount nobody can use. It also shows a green button whose tap probably runs onAddToCart through the code 8 handler. Whatever that action does with an unavailable product, the card gives no hint beforehand.

I plan to read is_in_stock() once, right after the product is cast, into a local inStock. All four decisions then share it: the badge, the button colour, the click action and the description. Reading it in each place would work too, but a single local makes it impossible for one part of the card to disagree with another within a pass.

For the badge I keep the existing Z(-119349060) and r(false) pair around the conditional, so the group shape does not depend on the data. Inside the group, an out-of-stock product gets a small text label with the same out-of-stock string case 5 uses. It sits at the same boxScope.a(X.n_2.b, X.b_2.h) corner with the same 8 padding as the discount badge, on a ThemeKt.ColorGray background with 6 and 2 inner padding. Otherwise the discount branch runs exactly as before.

The text call copies the argument layout of the toolbar text in case 4. That layout supplies text, modifier, colour, font size and the K0.z_2.o weight, and its default mask 131024 matches exactly those supplied parameters. For the text colour I use e0.w_2.c, the same value the cart icon is already tinted with on its coloured button. The low changed bits are 6 for the literal text, as in the notice text of case 0.

For the click, I considered skipping the remembered ClickAction when the product is out of stock, but that would make the slot sequence depend on stock. Instead the Z(-1873804825) group still creates or reads the action every pass. Only the value handed to the clickable modifier changes: the remembered action when in stock, and otherwise onClick from state. Falling back to the card action, rather than a no-op, gives the tap a useful result: it probably opens the product, where case 5 explains the state. I also considered changing the ClickAction code, but that would alter a handler shared with other callers, and the cached action is keyed only on onClick and onAddToCart, not on stock.

The button background becomes inStock ? ThemeKt.ColorGreen : ThemeKt.ColorGray. The icon description becomes a local chosen from the add-to-cart text or the out-of-stock text. Since that argument is no longer a literal, I drop its static bits from the changed flags: 3504 becomes 3456, leaving the modifier and tint bits as they were. The comment about the green rounded box, the comment over the badge and the state field's javadoc all describe the old single behaviour, so they need to be mended.

Two examples. First, an in-stock product with a discount of 20 percent. Today it gets the discount badge, a green button, the code 8 action and the add-to-cart description. After the change, inStock is true, the else-if branch draws the same badge, and the colour, action and description are unchanged. Second, an out-of-stock product with a discount of 15 percent. Today it shows the 15 percent badge and a green button that runs the code 8 action. After the change, it shows the gray out-of-stock label and no discount badge, a gray button whose tap runs onClick, and the out-of-stock description.

Edge cases follow from the branch order. An out-of-stock product with zero or negative discount still gets the label, because the stock test comes first. An in-stock product with no discount draws nothing in the corner, as today. If stock flips between passes, the remembered action survives, since it is not keyed on stock. Only the choice of which action to attach changes, so returning to stock reattaches the cached add-to-cart action without rebuilding it.

Callers are unaffected. The product card is built with new ShopLambdas(product, onClick, onItemAction, 2), and its constructor, fields and types stay the same. A test should cover four things: an out-of-stock product renders the label and not the discount badge; tapping its button invokes the state action and not the extra action; its icon description is the out-of-stock text; an in-stock discounted product renders and behaves exactly as before.

@@ -43,8 +43,8 @@
 	public final Object item;
 	/**
 	 * Cast per body: the selected-id holder (0), a holder passed to ActionHandler (1, default),
-	 * the card click action (2), a navigator (3), the listMode holder (4), or the Product whose
-	 * type is checked (5).
+	 * the card click action, which also backs the cart button of an out-of-stock product (2), a
+	 * navigator (3), the listMode holder (4), or the Product whose type is checked (5).
 	 */
 	public final Object state;
 	/**
@@ -271,6 +271,9 @@
 					L.d_2.a0(composer, w0.i_2.c, materialized);
 					final androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
 					final Product product = (Product) this.item;
+					// Read once so the badge, the cart button colour, its click action and its
+					// description all agree on the same stock state for this pass.
+					final boolean inStock = product.is_in_stock();
 					// Non-blank thumbnail of the first image, else its full-size source
 					String thumbnail;
 					thumbnailLookup:
@@ -289,12 +292,20 @@
 						thumbnail = ((fallbackImage != null) ? fallbackImage.getSrc() : null);
 					}
 					E1.y_2.b(thumbnail, FormatKt.plain(product.getName()), androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, 10), u0.k_2.b, composer, 1573248);
-					// The badge is drawn only for a positive percent. For zero or below, the
-					// Z(...) and r(false) pair still runs, so the call sequence has the same shape
-					// either way.
+					// An out-of-stock product gets a gray out-of-stock label in the badge corner
+					// instead of a discount it cannot use. Otherwise the discount badge is drawn
+					// only for a positive percent. In every case the Z(...) and r(false) pair
+					// still runs, so the call sequence has the same shape.
 					final int discountPercent = FormatKt.discountPercent(product);
 					composer.Z(-119349060);
-					if (discountPercent > 0) {
+					if (!inStock) {
+						final X.q_2 outOfStockBadge = androidx.compose.foundation.layout.b_2.i(
+								androidx.compose.foundation.a_2.b(
+										androidx.compose.foundation.layout.b_2.h(boxScope.a(X.n_2.b, X.b_2.h), 8),
+										ThemeKt.ColorGray, e0.N_2.a),
+								6, 2);
+						I.w2_2.b("\u0646\u0627\u0645\u0648\u062c\u0648\u062f", outOfStockBadge, e0.w_2.c, R2.l_2.g0(10), null, K0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131024);
+					} else if (discountPercent > 0) {
 						AppHelpers.showDiscountPercent(discountPercent, androidx.compose.foundation.layout.b_2.h(boxScope.a(X.n_2.b, X.b_2.h), 8), composer, 0, 0);
 					}
 
@@ -366,11 +377,12 @@
 					L.d_2.a0(composer, w0.i_2.c, rowMaterialized);
 					AppHelpers.showProductPrice(product, true, s.P_2.a(), composer, 48);
 					s.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(4));
+					// Green while the product can be added, gray when it is out of stock.
 					final X.q_2 cartButton = androidx.compose.foundation.a_2.b(
 							b0.d_2.n(
 									androidx.compose.foundation.layout.c_2.k(X.n_2.b, 35),
 									z.e_2.a(10.0f)),
-							ThemeKt.ColorGreen, e0.N_2.a);
+							inStock ? ThemeKt.ColorGreen : ThemeKt.ColorGray, e0.N_2.a);
 					composer.Z(-1873804825);
 					// The card click action from state and the add-to-cart action from extra both
 					// go into a ClickAction with code 8, which is rebuilt when g reports either
@@ -385,10 +397,13 @@
 						composer.j0(remembered);
 					}
 
-					final f2.a_2 onCartClick = (f2.a_2) remembered;
+					// The remembered action is still created or read on every pass, so the slot
+					// sequence does not depend on stock. An out-of-stock product cannot be added,
+					// so its button falls back to the card click action from state instead.
+					final f2.a_2 onCartClick = inStock ? (f2.a_2) remembered : onClick;
 					composer.r(false);
-					// The cached action is attached to the 35-sized green rounded box, so clicks
-					// land on that box and not on the whole card.
+					// The chosen action is attached to the 35-sized rounded box, green in stock and
+					// gray otherwise, so clicks land on that box and not on the whole card.
 					final X.q_2 clickable = androidx.compose.foundation.a_2.f(cartButton, false, null, onCartClick, 7);
 					final u0.J_2 buttonPolicy = s.n_2.e(boxAlignment, false);
 					final int buttonKeyHash = composer.P;
@@ -415,7 +430,10 @@
 					L.d_2.a0(composer, w0.i_2.c, buttonMaterialized);
 					final k0.e_2 icon = ShopUiUtils.cartIcon();
 					final long iconTint = e0.w_2.c;
-					I.f1_2.b(icon, "\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u0633\u0628\u062f", androidx.compose.foundation.layout.c_2.k(X.n_2.b, 18), iconTint, composer, 3504, 0);
+					// The description follows the same stock state as the button colour and action,
+					// so an accessibility service announces that the product is unavailable.
+					final String iconDescription = inStock ? "\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u0633\u0628\u062f" : "\u0646\u0627\u0645\u0648\u062c\u0648\u062f";
+					I.f1_2.b(icon, iconDescription, androidx.compose.foundation.layout.c_2.k(X.n_2.b, 18), iconTint, composer, 3456, 0);
 					// These three r(true) calls close, in order, the button box, the row and the
 					// column opened after the image box; each d0() opened since then needs one.
 					composer.r(true);
